The button row of the NF-e XML import window does not follow the state of the import. If the file has only general criticisms or only CFOP ones, the window has no save button, so the resolved import cannot be saved. If validating the file again brings in the second kind of criticism, previous and next never appear. When the view reports during a step which buttons should be active, the click overwrites that report. Saving must be offered for any combination of lists, navigation must appear once both lists have entries, and the view's report must prevail.

The constructor takes the save button out of its default place and puts it back only inside the condition that both `listaCfop` and `criticas` are non-empty. That condition is right for the previous and next buttons, because stepping between two lists only makes sense when there are two. It is wrong for saving, which is needed however many lists have entries. The save button ended up under the condition because it has to come last in the row, after the navigation buttons.

Take a file with three general criticisms and an empty CFOP list. Under the present lines the condition is false, none of the three buttons is added, and the user can resolve all three criticisms with no save button to press. With the lists swapped the result is the same. Callers build this window from whatever two lists they hold, with no promise that both are filled, so I treat the one-list case as ordinary input.

The second gap has the same root. The row is decided once, at construction, yet the window replaces its lists later: the branch that validates the stored bytes again assigns fresh values to `criticas` and `listaCfop` and passes them to the view. If the window opens with general criticisms only and the fresh validation also yields two CFOP entries, both lists now have entries but previous and next were never added. The F7 and F8 shortcuts are registered in that same block, so they are missing too.

The third gap is in the click handlers. The next handler calls `doProximoPasso` and then queues an update that enables previous and disables next. The view reports its own wishes through `enableDisableButton`, which queues as well, so a report made during the step sits ahead of the handler's update and loses to it. Suppose the view stays on its first step and reports false for previous and true for next. The report is applied, and right after it the handler sets previous to true and next to false, the opposite of what the view asked for. The previous handler has the same shape with the flags mirrored.

For the row I want one place that builds it from the current lists. `montaBotoes` takes the save button out, adds navigation with its shortcuts when both lists have entries, and always adds the save button at the end. Saving starts disabled when navigation is present, as it does today, and enabled when it is not. In the example with three general criticisms the row holds just an enabled save button. With both lists filled the order is still previous, next, save, with saving off until something enables it.

Adding only an else branch to the constructor would mend the opening case and nothing more, and the validation branch would need its own copy of the sequence. Another option is to add previous and next always and keep them disabled when they have no use. That puts two dead buttons in a one-list window and registers shortcuts that could move the view to an empty list, so I prefer to add them when they are first needed.

After a new validation, `atualizaBotoes` rebuilds the row only if navigation is still absent and both lists now have entries. With general criticisms at opening and two CFOP entries afterwards, previous and next appear before the save button and saving goes back to disabled, the same start a two-list window has. If navigation is already in the row, nothing is touched, so the step the user is on keeps its button states and no shortcut is registered twice.

I deliberately do not take navigation away when a fresh list comes back empty. The view may be on the step whose list has just been emptied, and the user would then have no way to reach the list that still needs work. A next button that leads to an empty list is a small nuisance; being stranded is worse.

The order of the refresh matters. Validation may run outside the event thread, since the class queues its Swing work, so the row update is queued too. It is queued before the lists go to the view. Any report the view makes while taking them is therefore queued later and applied over the fresh row, in line with the rule that the view's word is final. The new button states themselves are not set by the rebuild: the buttons are shared instances, so they carry whatever was last reported, or their initial state of previous off and next on.

For the steps, the simplest idea is to queue the handler's update before calling the view, so that any report lands later. I reject it because of failure: if `doProximoPasso` throws, the update is already in the queue and next is disabled although the view never moved. Today an exception skips the update, and I want to keep that. So `executaPasso` clears a flag, runs the step, and queues the default flags only if `enableDisableButton` was not called meanwhile.

With that, the view that stays put and reports false and true ends up with previous off and next on. A view that says nothing during the step gets the same result as now: previous on and next off after a forward step, the reverse after a backward one. If the view defers its own call, the flag is still clear when the step returns, the default is queued, and the late report arrives after it and prevails, also as today.

The handlers also stop casting the event source to `UnicoButton`. F7 and F8 are bound to the same actions, and an event raised by a shortcut probably may carry another component as its source, in which case that cast would fail. Naming the two buttons directly avoids the question. The next click still enables saving before it moves the view, and each report from the view still enables saving whatever its flags are; I leave both rules alone.

Two things still have to be checked outside these lines. One is that the view opens on the list that has entries when only one does, since the window will offer no navigation there. The other is whether the base window switches the save button back on after a save attempt, which would lift the renewed disabled state early. That would be harmless to the data, but the user could then save without having visited the second list.

Tests should open the window with each combination of lists and check the row and whether saving is enabled. Others should replace one list with two through a new validation and expect navigation before the save button, then do it again and expect no duplicates. For the steps, a view that reports false and true during a forward step must keep those states, a silent one must give true and false, and a step that throws must leave both buttons as they were. The event queue has to be drained before each check.

@@ -41,6 +41,10 @@
     private List<ItemCriticaImportacaoCfopXmlNfe> listaCfop;
     private UnicoButton btnAnterior;
     private UnicoButton btnProximo;
+    /** True once the previous and next buttons and their shortcuts are part of the window. */
+    private boolean navegacaoMontada;
+    /** True when the view has reported its button states since the last step began. */
+    private boolean navegacaoInformada;
 
     public ImportarXmlNfe(final String p_titulo, final byte[] arquivo, final List<ItemCriticaImportacaoXmlNfe> criticas, final List<ItemCriticaImportacaoCfopXmlNfe> listaCfop) {
         super(p_titulo, XorStringDecoderA.decode(""));
@@ -53,21 +57,10 @@
         // drive this window's navigation buttons.
         setFormPanel(new ImportarXmlNfeView((b, b2) -> enableDisableButton(b, b2), criticas, listaCfop));
 
-        // The save button is taken out of its default place. It is added back at the end of the
-        // button row only when both lists are non-empty, and starts disabled until the user
-        // navigates.
-        this.remove(getBtnGravar());
         this.getBtnGravar().setToolTipText(XorStringDecoderA.decode(""));
         this.getBtnGravar().setText(XorStringDecoderA.decode(""));
 
-        if (!Util.listNullOrEmpty(listaCfop) && !Util.listNullOrEmpty(criticas)) {
-            this.addButtonAcao(getBtnAnterior());
-            this.configuraTeclaAtalho(KeyEvent.VK_F7, getBtnAnterior().getActionPerformed());
-            this.addButtonAcao(getBtnProximo());
-            this.configuraTeclaAtalho(KeyEvent.VK_F8, getBtnProximo().getActionPerformed());
-            this.addButtonAcao(getBtnGravar());
-            this.getBtnGravar().setEnabled(false);
-        }
+        montaBotoes();
     }
 
     /**
@@ -79,14 +72,7 @@
 
             btnProximo.addActionListener(e -> {
                 getBtnGravar().setEnabled(true);
-                getFormPanel().doProximoPasso();
-                // Queued after doProximoPasso returns, so it runs after any enableDisableButton
-                // update the view scheduled during that call. Its states therefore take effect
-                // last.
-                SwingUtilities.invokeLater(() -> {
-                    getBtnAnterior().setEnabled(true);
-                    ((UnicoButton) e.getSource()).setEnabled(false);
-                });
+                executaPasso(() -> getFormPanel().doProximoPasso(), true, false);
             });
         }
 
@@ -100,24 +86,77 @@
             btnAnterior.setEnabled(false);
 
             btnAnterior.addActionListener(e -> {
-                // Mirrors the next button: the view steps back, then a deferred update disables
-                // this button and re-enables next.
-                getFormPanel().doPassoAnterior();
-                SwingUtilities.invokeLater(() -> {
-                    ((UnicoButton) e.getSource()).setEnabled(false);
-                    getBtnProximo().setEnabled(true);
-                });
-
+                // Mirrors the next button: unless the view reports otherwise, this button is
+                // disabled and next is re-enabled.
+                executaPasso(() -> getFormPanel().doPassoAnterior(), false, true);
             });
         }
 
         return btnAnterior;
     }
 
-    /**
-     * Each callback from the view also enables saving, whatever the two flags are.
+    private boolean temDuasListas() {
+        return !Util.listNullOrEmpty(listaCfop) && !Util.listNullOrEmpty(criticas);
+    }
+
+    /**
+     * Builds the button row from the current lists. Previous and next are added only when both
+     * lists have entries. The save button is always added, at the end of the row; it starts
+     * disabled until the user navigates, or enabled when there is nothing to navigate.
+     */
+    private void montaBotoes() {
+        // Taken out of its current place first, so that it ends up after the navigation buttons.
+        this.remove(getBtnGravar());
+
+        if (temDuasListas()) {
+            this.addButtonAcao(getBtnAnterior());
+            this.configuraTeclaAtalho(KeyEvent.VK_F7, getBtnAnterior().getActionPerformed());
+            this.addButtonAcao(getBtnProximo());
+            this.configuraTeclaAtalho(KeyEvent.VK_F8, getBtnProximo().getActionPerformed());
+            navegacaoMontada = true;
+        }
+
+        this.addButtonAcao(getBtnGravar());
+        this.getBtnGravar().setEnabled(!navegacaoMontada);
+    }
+
+    /**
+     * Adds the navigation when the lists were replaced and both have entries for the first time.
+     * Navigation already in the row stays, even if a list is now empty, because the user may need
+     * it to reach the other one.
+     */
+    private void atualizaBotoes() {
+        if (navegacaoMontada || !temDuasListas()) {
+            return;
+        }
+
+        montaBotoes();
+        getBtnGravar().revalidate();
+    }
+
+    /**
+     * Runs a step of the view. The given states are applied only when the view did not report
+     * its own through enableDisableButton during the step. If the step throws, the buttons stay
+     * as they are.
+     */
+    private void executaPasso(final Runnable passo, final boolean enableAnterior, final boolean enableProximo) {
+        navegacaoInformada = false;
+        passo.run();
+
+        if (!navegacaoInformada) {
+            SwingUtilities.invokeLater(() -> {
+                getBtnAnterior().setEnabled(enableAnterior);
+                getBtnProximo().setEnabled(enableProximo);
+            });
+        }
+    }
+
+    /**
+     * Each callback from the view also enables saving, whatever the two flags are. The report is
+     * noted at once, so that a step in progress does not overwrite it.
      */
     private void enableDisableButton(final boolean enableAnterior, final boolean enableProximo){
+        navegacaoInformada = true;
         SwingUtilities.invokeLater(() -> {
             getBtnGravar().setEnabled(true);
             getBtnAnterior().setEnabled(enableAnterior);
@@ -149,6 +188,9 @@
             criticas = validadorXMLEntrada.getListaCriticas();
             listaCfop = validadorXMLEntrada.getListaCriticasCfop();
 
+            // Queued before the view gets the lists, so that any report it makes is applied last.
+            SwingUtilities.invokeLater(() -> atualizaBotoes());
+
             getFormPanel().atualizaCriticas(criticas);
             getFormPanel().atualizaCriticasCfop(listaCfop);
          }
